The posts, following and followers counts in the profile header each spell out the same rule for a missing number. Please state that rule once, so the three cannot drift apart when the display changes. What users see must stay exactly as it is.

In bindUI, three long assignments fill posts_value_tv, following_value_tv and followers_value_tv. Each one finds an AppCompatTextView, tests a property of user against null, reads that same property a second time to call toString, and otherwise falls back to "-". Only the view id and the property differ. The comment about a null count sits above the first line but really covers all three, and a change to the placeholder or the number format would have to be repeated three times. Because the names followingCount and followersCount are so close, a slip between the test and the read would also be easy to miss.

I want a small private method that takes a view id and a count, finds the view and sets its text. Shortening each line to a safe call with an elvis fallback would remove the double read, but the "-" and the view lookup would still be written three times. A method that only formats the value would leave the lookups repeated. The rule about null belongs in the comment on the new method, so the comment above the first assignment goes. I type the count as Any? because the present lines rely on nothing beyond a null test and toString. The properties are probably integers, but the method has no need to insist on that.

With videosCnt at 12 and followingCount null, the present lines show "12" for posts and "-" for following. The new method receives 12 and null and produces the same two texts. A null user makes every safe call yield null, so all three views show "-" both before and after. A count of 0 is not null and still reads "0", which is the case a careless rewrite would most easily break.

The views are filled in the same order, still through requireView, so a missing view fails as it does today. ProfileViewModel depends on this fragment only for the SHARE_USER event, which I leave alone. A test should pin down a null user, a zero count, and a user with three different counts, the last to catch following and followers being swapped.

@@ -231,10 +231,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text =
             user?.tnnUser?.nickName.orEmpty()
 
-        // A null count is shown as "-" rather than 0.
-        requireView().findViewById<AppCompatTextView>(R.id.posts_value_tv).text = if (user?.videosCnt != null) user.videosCnt.toString() else "-"
-        requireView().findViewById<AppCompatTextView>(R.id.following_value_tv).text = if (user?.followingCount != null) user.followingCount.toString() else "-"
-        requireView().findViewById<AppCompatTextView>(R.id.followers_value_tv).text = if (user?.followersCount != null) user.followersCount.toString() else "-"
+        bindCount(R.id.posts_value_tv, user?.videosCnt)
+        bindCount(R.id.following_value_tv, user?.followingCount)
+        bindCount(R.id.followers_value_tv, user?.followersCount)
 
         requireView().findViewById<ImageView>(R.id.iv_avatar)?.setOnClickListener {
         }
@@ -288,6 +287,14 @@
                 findNavController().navigate(action)
             }
         }
+    }
+
+    /**
+     * Shows one profile count in the given text view. A null count, as when there is no user, is
+     * shown as "-" rather than 0.
+     */
+    private fun bindCount(viewId: Int, count: Any?) {
+        requireView().findViewById<AppCompatTextView>(viewId).text = count?.toString() ?: "-"
     }
 
     /**
